Pinning and unpinning a schedule should pick the destination from where the row stands in the list. Today both operations recognise the moved row by equality, so two schedules that compare equal can be confused. The row may then land in the wrong slot, gain a needless section header, or be sent past the end of the list. The destination logic is also hard to follow, with repeated searches and hand-written header scans. Please rewrite it so it is short and reliable. For lists without equal schedules, the resulting order, returned positions and animations must stay as they are.

Both `pin` and `unpin` have to answer one question before they move anything: which other schedule marks the edge of the destination group. In `unpin` that is the first schedule whose `pinned` flag is false, and in `pin` it is the last schedule whose flag is true. In both cases the row at `itemPos` must be left out, because its own flag may already hold the new value when the method runs.

The weakness is in how that row is left out. Both searches test `items.indexOf(...) != itemPos`. `indexOf` compares with `equals` and returns the first match, so it reports the position of the first equal element, which need not be the position of the element under inspection. The test is right only as long as no two schedules in the list compare equal.

In `unpin` this can hide a valid neighbour. Take `[H0, P1, X2, H3, U4]`, where X2 is being unpinned, its flag already reads false, and U4 compares equal to it. When the search reaches U4, `indexOf` returns 2, which is `itemPos`, so U4 is rejected. X2 itself is rejected for the same reason, and the result is -1. The method then concludes that no unpinned schedule exists and appends another header at the end, although H3 already heads that group.

In `pin` the same confusion works the other way round. Take `[H0, P1, P2, H3, X4]`, with `itemPos` 4, the flag of X4 already true, and P1 equal to X4. The backward scan starts at X4, `indexOf` returns 1, and 1 differs from 4, so the moved row is accepted as its own neighbour. The target becomes 5. Once the row is taken out the list has four elements, so an insert at 5 would be out of range. The correct answer is 3, the slot right after P2.

Whether this can occur in practice depends on how `UISchedule` defines equality, and that still has to be checked. If it compares by reference, only the same instance placed twice would trigger it. I don't want the adapter to rest on that detail, though. The caller hands over a position, so the position is the identity that matters here, and comparing indices is both exact and cheaper than an equality search inside a predicate.

So I add one private predicate, `isOtherSchedule`, which takes an index, `itemPos` and the wanted pinned state. It returns false for `itemPos` itself and otherwise checks that the element is a `UISchedule` with that state. `unpin` asks for the first index that satisfies it with `pinned = false`, and `pin` asks for the last one with `pinned = true`. In the two lists above this gives U4 at index 4 and therefore target 3 for `unpin`, and P2 at index 2 and therefore target 3 for `pin`.

The arithmetic around the search stays as it is. `unpin` subtracts one from the index it finds, because taking the row out from above shifts the group up, and it still yields -1 when nothing is found, since the branch that appends a header depends on that value. For the plain case `[H0, P1, P2, H3, U4]` with `itemPos` 1 and no equal rows, the present code gives 4 - 1 = 3, and the new expression gives the same 3.

`unpin` also contains a second search that runs when the first one returns -1. It has the same predicate, over the same list, with nothing changed in between, so it can only return -1 again. I drop it. The only way to reach it is through a schedule row, because a row that is not a schedule gets target 0, so no other case is lost.

`pin` has a fallback as well, but that one does something: with no other pinned schedule it sets the target to 1, just after the leading header. I fold it into the search expression as the default. Its other arm, which uses `simHeaderFirstIndex + 1`, cannot run, because an item that is not a schedule has already received 0 and never arrives with -1. With that arm gone, `pin` no longer needs the first header index at all. For `[H0, U1, X2]` with `itemPos` 2, both versions arrive at 1 from this step.

The header scans are the other part that makes these methods hard to read. Each walks a `listIterator` backwards and takes `nextIndex()` after `previous()`, which is correct but needs a comment to be understood. In `pin` the scan at the top is exactly `indexOfLast { it is UISimpleHeader }`, including the -1 when there is no header. In `unpin` the scan at the top is wasted work, because the branch that uses the second header index computes it again after appending a header.

The two later scans do not need a search either. In `unpin` the header has just been appended, so it is the last element and its index is `items.size - 1`. In `pin` the new header goes in at `simHeaderSecondIndex`, directly before the old last header, which therefore moves to `simHeaderSecondIndex + 1`. For `[H0, U1, X2]` the old header is at 0, the list becomes `[Hp0, H1, U2, X3]`, and the scan finds 1, which is the same as 0 + 1. Both values have to be taken before the moved row is removed, and they are.

I considered rebuilding the list into two groups and letting `DiffUtil` work out the notifications. That would replace more code, but it could also change which rows animate and how, and the list fragment takes the new position returned by both methods. Keeping the mutation and notify calls as they stand and replacing only the lookups fixes the actual fault with much less risk. I also considered comparing with `!==` instead of `indexOf`, but the same instance placed twice would still be ambiguous, whereas an index never is.

A few edges deserve a check. A flag that holds null matches neither state, before and after, because comparing null with true or false is false in both versions. A position outside the list still fails on `items[itemPos]`. A header passed as the item still gets target 0. An unpinned schedule at index 0 would still give -1 in `unpin`, as it does today, although a list that starts with a header does not produce that case.

Tests should pin down the returned position together with the resulting order. I would cover the ordinary move in each direction, the last unpinned row being pinned, the first row being unpinned when no unpinned group exists, and the first row being pinned when no pinned group exists. Beside those belong the two lists with equal schedules, expecting 3 from each method and no additional header from `unpin`. If `UISchedule` turns out to compare by reference, placing one instance twice probably serves the same purpose. Registering an `AdapterDataObserver` would let the same tests confirm that each move is still reported with the same indices.

@@ -105,26 +105,21 @@
     }
 
 
+    // True when the row at index is a schedule with the given pinned state and is not the row at
+    // itemPos. The moved row is told apart by position, so schedules that compare equal are safe.
+    private fun isOtherSchedule(index: Int, itemPos: Int, pinned: Boolean): Boolean {
+        if (index == itemPos) return false
+        val candidate = items[index]
+        return (candidate is UISchedule) && (candidate.pinned.get() == pinned)
+    }
+
     // Moves the item at itemPos into the unpinned section and returns its new position.
     fun unpin(itemPos: Int): Int {
-        var simHeaderFirstIndex = -1
-        var simHeaderSecondIndex = -1
         // Counted before anything moves, so the item being unpinned counts here only if its flag
         // still reads true.
         val pinned = items.filterIsInstance<UISchedule>().filter { it.pinned.get() == true }
         val pinnedListSize = pinned.size
-        simHeaderFirstIndex = items.indexOfFirst { it is UISimpleHeader }
-
-        // After previous() returns the element at index i, nextIndex() equals i, so this records
-        // the index of the last header.
-        items.listIterator(items.size).apply {
-            while (hasPrevious()) {
-                if (previous() is UISimpleHeader) {
-                    simHeaderSecondIndex = nextIndex()
-                    break
-                }
-            }
-        }
+        val simHeaderFirstIndex = items.indexOfFirst { it is UISimpleHeader }
 
         // A single header plus one schedule: the row stays where it is and only the header is
         // swapped for one without the icon.
@@ -136,34 +131,13 @@
             return 1
         }
 
-        var targetIndex: Int
-        val item = items[itemPos]
         // Targets the slot just before the first other unpinned schedule, which becomes the top of
         // that group once the earlier item is removed. Example: [H0, P1, P2, H3, U4] with itemPos
         // 1 gives 4 - 1 = 3, and remove-then-insert yields [H0, P2, H3, P1, U4].
-        targetIndex = if (item is UISchedule) {
-            items.indexOfFirst {
-                if (it is UISchedule) {
-                    val pin = it.pinned.get()
-                    (pin == false) && (items.indexOf(it) != itemPos)
-                } else {
-                    false
-                }
-            }.let { if (it != -1) it - 1 else it }
+        var targetIndex = if (items[itemPos] is UISchedule) {
+            items.indices.firstOrNull { isOtherSchedule(it, itemPos, pinned = false) }?.minus(1) ?: -1
         } else {
             0
-        }
-
-        if (targetIndex == -1) {
-            targetIndex = items.indexOfFirst {
-                if (it is UISchedule) {
-                    val pin = it.pinned.get()
-                    (pin == false) && (items.indexOf(it) != itemPos)
-
-                } else {
-                    false
-                }
-            }.let { if (it != -1) it - 1 else it }
         }
 
         // No other unpinned schedule exists, so a header without the icon is appended and the item
@@ -174,14 +148,8 @@
             notifyItemInserted(items.size - 1)
             notifyItemRangeChanged(items.size - 1, 1)
 
-            items.listIterator(items.size).apply {
-                while (hasPrevious()) {
-                    if (previous() is UISimpleHeader) {
-                        simHeaderSecondIndex = nextIndex()
-                        break
-                    }
-                }
-            }
+            // The header was just appended, so it is the last element.
+            val simHeaderSecondIndex = items.size - 1
             val movedItem = items.removeAt(itemPos)
             items.add(simHeaderSecondIndex, movedItem)
             notifyItemMoved(itemPos, simHeaderSecondIndex)
@@ -213,21 +181,8 @@
 
     // Moves the item at itemPos into the pinned section and returns its new position.
     fun pin(itemPos: Int): Int {
-        var simHeaderFirstIndex = -1
-        var simHeaderSecondIndex = -1
-        var simHeaderThirdIndex = -1
-        // Same header lookup as in unpin: first header index here, last header index from the
-        // reverse scan below.
-        simHeaderFirstIndex = items.indexOfFirst { it is UISimpleHeader }
-
-        items.listIterator(items.size).apply {
-            while (hasPrevious()) {
-                if (previous() is UISimpleHeader) {
-                    simHeaderSecondIndex = nextIndex()
-                    break
-                }
-            }
-        }
+        // Index of the last header, read before anything moves.
+        val simHeaderSecondIndex = items.indexOfLast { it is UISimpleHeader }
 
         val notPinned = items.filterIsInstance<UISchedule>().filter { it.pinned.get() == false }
         val notPinnedListSize = notPinned.size
@@ -246,34 +201,13 @@
             return 1
         }
 
-        var targetIndex: Int
-        val item = items[itemPos]
-        // Scans backwards for the last pinned schedule other than the item and targets the slot
-        // right after it. Example: [H0, P1, P2, H3, U4] with itemPos 4 gives 3, and the move
-        // yields [H0, P1, P2, U4, H3].
-        targetIndex = if (item is UISchedule) {
-            items.listIterator(items.size).let {
-                var lastPinnedIndex = -1
-                while (it.hasPrevious()) {
-                    val previous = it.previous()
-                    if ((previous is UISchedule) && (previous.pinned.get() == true) && (items.indexOf(previous) != itemPos)) {
-                        lastPinnedIndex = it.nextIndex()
-                        break
-                    }
-                }
-                if (lastPinnedIndex != -1) lastPinnedIndex + 1 else lastPinnedIndex
-            }
+        // Targets the slot right after the last pinned schedule other than the item, or just after
+        // a leading header when there is none. Example: [H0, P1, P2, H3, U4] with itemPos 4 gives
+        // 3, and the move yields [H0, P1, P2, U4, H3].
+        var targetIndex = if (items[itemPos] is UISchedule) {
+            items.indices.lastOrNull { isOtherSchedule(it, itemPos, pinned = true) }?.plus(1) ?: 1
         } else {
             0
-        }
-
-        // With no other pinned schedule the target falls back to just after a leading header.
-        if (targetIndex == -1) {
-            targetIndex = if (item is UISchedule) {
-                1
-            } else {
-                simHeaderFirstIndex + 1
-            }
         }
 
         // No unpinned schedule remains, so the moved item was the last row of its group; after the
@@ -299,14 +233,8 @@
 
                 notifyItemRangeChanged(simHeaderSecondIndex, items.size)
 
-                items.listIterator(items.size).apply {
-                    while (hasPrevious()) {
-                        if (previous() is UISimpleHeader) {
-                            simHeaderThirdIndex = nextIndex()
-                            break
-                        }
-                    }
-                }
+                // The header inserted at simHeaderSecondIndex pushed the old last header down by one.
+                val simHeaderThirdIndex = simHeaderSecondIndex + 1
 
                 val movedItem = items.removeAt(itemPos + 1)
                 items.add(simHeaderThirdIndex, movedItem)
